When I open an album from an artist's album list, the action bar tells me nothing about whose album it is. The artist's name is dropped as soon as the album opens, which is confusing for titles like "Greatest Hits" that many artists share. Please show the artist's name as the action bar subtitle on those album screens. It should still be right after going back from a screen opened on top of the album, and after the activity is recreated, for example by rotation. The artists list and an artist's own albums or songs list should have no subtitle.

On deeper screens, updateActionBar only enables the title and switches the navigation mode to NAVIGATION_MODE_STANDARD. Nothing there touches the subtitle, so an album screen can show at most its normal title. The missing information is not available further down either. onAlbumClick passes openAlbum2 the album id, the album name and an artwork URI, and openAlbum2 hands exactly those three values to setAlbumArgs. The artist whose list was tapped is lost at that point.

The first question is where the artist's name can come from. The AlbumInfo in onAlbumClick gives me item.id, item.album.name and item.sortName. It may well carry an artist too, but I would be guessing at a field, and an album's own artist need not be the artist whose list the user is browsing. The name I want is the one showItemFragment already holds in itemName when it opens the list, so I should remember it there and read it back when an album is tapped.

The second question is how to remember it. A single "last artist" field is tempting, but it breaks on navigation. Suppose the user opens "Blue Harbour", then its album "First Snow", and from there reaches the songs of a second artist, "Red Mill". A single field now holds "Red Mill". Going back to "First Snow" would then label it "Red Mill", which is worse than no label at all. The name therefore has to belong to each back-stack entry.

I considered a plain list indexed by stack depth. That assumes every entry is added by these two functions, and the base activity may well add entries of its own. Fragment transactions already offer a better key: commit returns the identifier of the back-stack entry it creates, and the same identifier is available from the entry once it is on the stack. A map from that id to a small ArtistScreen value holding artistName and isAlbum fits. An entry without a record simply gets no subtitle.

Putting the artist's name into addToBackStack would also persist it, but that argument is meant as a name for popping the stack. Using it for display text would mix two purposes, and it would still leave open whether the entry is an album. I prefer to keep passing null there and hold the display data separately.

The isAlbum flag is needed because an artist's own list must also be recorded, since an album tapped there takes its artist from that record. On the list itself the name is already the title, so repeating it underneath would only be noise. updateActionBar therefore sets the subtitle to artistName when the current record is an album, and to null in every other case. Assigning null matters as much as assigning the name, because otherwise the subtitle would linger after the user goes back.

openAlbum2 and showItemFragment currently end with the same sequence: addToBackStack(null), then commit inside a try that logs "commit error" on IllegalStateException. Both now have to record the returned id as well, so I move the sequence into commitScreen. The record is written inside the try, after commit returns, so a commit that throws leaves no record behind, and the failure is logged with the same tag and message as before.

The order of events works out. commit only schedules the transaction, so the id is in the map before the entry reaches the stack, and any later bar update finds it. Some versions of the fragment library may also hand out a freed id again. For that reason commitScreen removes an old record when it has no artist to store, instead of leaving whatever a popped screen wrote under that id.

onAlbumClick waits for PAGE_ANIMATION_DELAY before it opens the album. I read the artist before the delay, at the moment of the tap, because that is when the tapped list is certainly the top entry. If I read it inside the delayed block and the user pressed back in between, the top entry could be gone and the album would open without its artist.

Take "Blue Harbour" opened as an album list with entry id 0, and "First Snow" tapped there, giving entry id 1. Under the present lines openAlbum2 receives "First Snow" and no artist, and the bar has no subtitle on either screen. Under the new lines the map holds (Blue Harbour, false) for 0 and (Blue Harbour, true) for 1. The list has a null subtitle, the album shows "Blue Harbour", and going back to entry 0 clears it.

With "Red Mill" opened on top, entry 2 holds (Red Mill, false) and the subtitle is null. Popping it brings entry 1 back to the top, and its own record yields "Blue Harbour" again. No code has to run on the pop except the bar update. That update probably comes from the base activity on each back-stack change, as the spinner needs it too. I still have to check that it also runs between two non-empty depths.

Recreation needs explicit support, because the fragment manager restores its entries with their ids while the map belongs to the old activity instance. I save three parallel arrays in onSaveInstanceState: ids, names and album flags. I call super first, which lets pending transactions finish, and then walk the actual back stack, so records of popped entries are not carried over. In the example the arrays are [0, 1], two copies of "Blue Harbour", and [false, true].

In onCreate the records are restored in the branch for a non-null savedInstanceState, before the updateActionBar call at the end. An album on top therefore has its subtitle immediately after rotation, and tapping an album in a restored list still finds the artist. If the arrays are absent, as with state saved by an earlier installed build, restoreArtistScreens returns early and the screens just have no subtitle until the user navigates again.

A test should pin down the subtitle at each step: null on an artist's list, the artist's name on an album opened from it, and null again after going back. It should also cover the "Red Mill" case, where popping the second artist must bring back "Blue Harbour", and recreate the activity both on the album and on the list before tapping an album. One thing to verify by hand is that nothing else in the base activity sets a subtitle, because updateActionBar now overwrites it.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.SearchView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentTransaction
 import com.valreVel.androidPlayer.R
 import com.valreVel.db.models.AlbumInfo
 import com.valreVel.db.models.ArtistInfo
@@ -24,6 +25,28 @@
    * Built on the first spinner display and reused on later ones.
    */
   private var spinnerAdapter: ArrayAdapter<CharSequence?>? = null
+
+  /**
+   * The artist that a back-stack entry belongs to. On an artist's own albums or songs list the
+   * name is already the title, so only album screens show it as the subtitle.
+   */
+  private class ArtistScreen(val artistName: String, val isAlbum: Boolean)
+
+  /**
+   * Keyed by back-stack entry id, so that going back finds the artist of the screen underneath.
+   * Entries that were not opened through commitScreen have no record here.
+   */
+  private val artistScreens = HashMap<Int, ArtistScreen>()
+
+  /**
+   * The record of the top back-stack entry, or null at the root and for entries without one.
+   */
+  private val currentArtistScreen: ArtistScreen?
+    get() {
+      val fm = supportFragmentManager
+      val count = fm.backStackEntryCount
+      return if (count == 0) null else artistScreens[fm.getBackStackEntryAt(count - 1).id]
+    }
 
   override fun refreshNavigationState() {
     super.refreshNavigationState()
@@ -43,6 +66,10 @@
     actionBar.setDisplayShowTitleEnabled(!showSpinner)
     actionBar.setNavigationMode(if (showSpinner) ActionBar.NAVIGATION_MODE_LIST else ActionBar.NAVIGATION_MODE_STANDARD)
 
+    // Null clears the subtitle left by an album screen.
+    val screen = currentArtistScreen
+    actionBar.subtitle = if (screen != null && screen.isAlbum) screen.artistName else null
+
     if (showSpinner) {
       if (spinnerAdapter == null) {
         val actionBar1 = supportActionBar!!
@@ -76,7 +103,7 @@
    * Unlike AlbumsActivity.openAlbum, this always replaces, even if the fragment is already added,
    * and leaves the bottom sheet as it is.
    */
-  private fun openAlbum2(itemId: Long, itemName: String, albumArtworkUri: String?) {
+  private fun openAlbum2(itemId: Long, itemName: String, albumArtworkUri: String?, artistName: String?) {
     val fm = supportFragmentManager
     var albumFragment = fm.findFragmentByTag("AlbumFragment") as? AlbumFragment
     if (albumFragment == null) {
@@ -85,9 +112,24 @@
     albumFragment.setAlbumArgs(itemId, itemName, albumArtworkUri)
     val ft = fm.beginTransaction()
     ft.replace(R.id.main_container, albumFragment, "AlbumFragment")
+    commitScreen(ft, if (artistName != null) ArtistScreen(artistName, isAlbum = true) else null)
+  }
+
+  /**
+   * Commits ft as a new back-stack entry and records which artist the entry belongs to. The
+   * transaction runs later, so the record is in place before the entry reaches the stack.
+   */
+  private fun commitScreen(ft: FragmentTransaction, screen: ArtistScreen?) {
     ft.addToBackStack(null)
+    // As in AlbumsActivity, a commit that throws IllegalStateException is only logged.
     try {
-      ft.commit()
+      val entryId = ft.commit()
+      if (screen != null) {
+        artistScreens[entryId] = screen
+      } else {
+        // The id may have belonged to an entry that was popped since.
+        artistScreens.remove(entryId)
+      }
     } catch (ex: IllegalStateException) {
       Log.e("ArtistsActivity", "commit error", ex)
     }
@@ -127,13 +169,7 @@
       ft.replace(R.id.main_container, fragment, "SongsFragment")
     }
 
-    // As in AlbumsActivity, a commit that throws IllegalStateException is only logged.
-    ft.addToBackStack(null)
-    try {
-      ft.commit()
-    } catch (ex: IllegalStateException) {
-      Log.e("ArtistsActivity", "commit error", ex)
-    }
+    commitScreen(ft, ArtistScreen(itemName, isAlbum = false))
   }
 
   override fun getDefaultHeaderOffset(): Int {
@@ -159,10 +195,15 @@
     }
   }
 
+  /**
+   * Reads the artist at the time of the tap, while the tapped list is still the top entry, and
+   * opens the album after PAGE_ANIMATION_DELAY.
+   */
   private val onAlbumClick: (AlbumInfo) -> Unit = { item ->
+    val artistName = currentArtistScreen?.artistName
     postToMainDelayed(NextGenFragment.PAGE_ANIMATION_DELAY) {
       val artworkPath = item.sortName
-      openAlbum2(item.id, item.album.name, if (artworkPath != null) "file://$artworkPath" else null)
+      openAlbum2(item.id, item.album.name, if (artworkPath != null) "file://$artworkPath" else null, artistName)
     }
   }
 
@@ -196,10 +237,52 @@
 
       val albumsFragment = supportFragmentManager.findFragmentByTag("AlbumsFragment") as? NextGenAlbumsFragment
       albumsFragment?.setOnPlayClick(onAlbumClick)
+
+      restoreArtistScreens(savedInstanceState)
     }
     // Runs on both paths, so the spinner and its selection are set up after recreation too.
     updateActionBar()
   }
 
-  companion object
+  /**
+   * The fragment manager restores its entries with their ids, so the artist records are saved
+   * under the same ids. Only entries still on the back stack are written.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    // First, so that pending transactions are on the back stack when it is read below.
+    super.onSaveInstanceState(outState)
+    val entryIds = ArrayList<Int>()
+    val artistNames = ArrayList<String>()
+    val albumFlags = ArrayList<Boolean>()
+    val fm = supportFragmentManager
+    for (i in 0 until fm.backStackEntryCount) {
+      val entryId = fm.getBackStackEntryAt(i).id
+      val screen = artistScreens[entryId] ?: continue
+      entryIds.add(entryId)
+      artistNames.add(screen.artistName)
+      albumFlags.add(screen.isAlbum)
+    }
+    outState.putIntArray(STATE_ENTRY_IDS, entryIds.toIntArray())
+    outState.putStringArray(STATE_ARTIST_NAMES, artistNames.toTypedArray())
+    outState.putBooleanArray(STATE_ALBUM_FLAGS, albumFlags.toBooleanArray())
+  }
+
+  /**
+   * Without saved records the screens just have no subtitle.
+   */
+  private fun restoreArtistScreens(savedInstanceState: Bundle) {
+    val entryIds = savedInstanceState.getIntArray(STATE_ENTRY_IDS) ?: return
+    val artistNames = savedInstanceState.getStringArray(STATE_ARTIST_NAMES) ?: return
+    val albumFlags = savedInstanceState.getBooleanArray(STATE_ALBUM_FLAGS) ?: return
+    for (i in entryIds.indices) {
+      artistScreens[entryIds[i]] = ArtistScreen(artistNames[i], albumFlags[i])
+    }
+  }
+
+  companion object {
+    // Parallel arrays in the saved state, one element per recorded back-stack entry.
+    private const val STATE_ENTRY_IDS = "ArtistsActivity.entryIds"
+    private const val STATE_ARTIST_NAMES = "ArtistsActivity.artistNames"
+    private const val STATE_ALBUM_FLAGS = "ArtistsActivity.albumFlags"
+  }
 }
